When a login or the creation of an enterprise domain or role fails, everything typed into the prompt is lost. The next login prompt shows the configured server again with an empty administrator name, and the name prompts come back empty, so a small slip means typing it all again. After a failure, the same prompt should open next time with what was entered, except the password, which must always be typed again. Once that prompt is cancelled or the command succeeds, the following one should start as it does today.

The login prompt always opens with the two values from LiooNNFLClient.configuredServer() followed by two empty strings, whatever happened the time before. The creation prompts for a domain and for a role pass null as their values, so they have nothing to start from either. In all three commands the typed text lives only in the local array v. When the client throws an EsmcEdClientException, the catch block reports the failure and returns, and v goes with it.

That hurts most at login. Administrator names in a directory tend to be long distinguished names, and a mistyped password is probably the commonest reason for a refusal. The user then has to enter a non-default host and port, plus the administrator, all over again to correct one field. For a domain or role the loss is a single name, but the awkwardness is the same: the error tells the user what to fix, and the text to be fixed is gone.

I want each prompt to have its own small memory of a failed attempt: m_failedLogin, m_failedDomain and m_failedRole. Each is read and set to null just before ask is called, and only the catch block fills it again. Taking the value on opening means I need no clearing on the success path or the cancel path, because both leave null behind. Cancelling a prefilled prompt therefore reads as giving up on that attempt, and the next prompt is a fresh one.

The alternative suggested by the code is to loop inside login and ask again straight after showing the error. I decide against it. It would change what login does for its caller, which today gets false after one refused attempt, and the user would have to cancel to get out. EsmaCommandHandler also acts on a false result from create_domain, so a return after each failure is something callers rely on. Keeping the entries leaves every return value and every message as it is. A single shared memory for all prompts would not work either, since login has four fields and the others have one, and a failed domain name has no business in the role prompt.

The password needs care. The array kept after a refused login holds the first three entries and an empty string in the fourth position, so nothing secret outlives the attempt and the password field opens empty, just as it does now. The array still has four elements, one per label, which I take to be what ask expects of its values.

Take a configured server of ldap1 and 389, and a user who enters dirhost, 636, cn=admin and a wrong password. Today the second prompt gets ldap1, 389 and two empty strings. With the new behaviour it gets dirhost, 636, cn=admin and an empty string. If the user cancels that one, the third prompt is back to ldap1 and 389. For a domain, a refused name Sales gives null as the values today and an array holding Sales afterwards, while the first prompt still passes null in both cases.

Some cases deserve a thought. If no administration context is selected, create_domain fails before it asks for anything, so an earlier kept name simply waits for the next real prompt. The role memory is not tied to a domain: a name refused in one domain is offered in the next role prompt even if another domain is selected by then. I accept that, because it is only a suggestion in an editable field, and retrying the same role name elsewhere is plausible. EsmtEdItemProxy calls the two-argument create_role directly, so putting the memory in that method covers this route too.

Because ask is an overridable method of the component, a test can replace it and record the values it receives. It should pin down that a refused login hands back host, port and administrator with an empty password, and that a cancel or a success returns the next prompt to the configured values. The same sequence is worth running for a domain and a role, with a check that a name refused in one never turns up in the other.

@@ -103,6 +103,14 @@
 	 * Set by failed(), and cleared once showOperationErrorMessage has shown it.
 	 */
 	private String m_lastError = null;
+	/**
+	 * What was typed into a prompt whose command then failed, offered again when that prompt next
+	 * opens. Each is taken on opening, so after a cancel or a success it is null. The login
+	 * entries never hold the password.
+	 */
+	private String[] m_failedLogin = null;
+	private String[] m_failedDomain = null;
+	private String[] m_failedRole = null;
 
 	public EsmaSecurityComponent(WebApplication container)
 	{
@@ -364,12 +372,19 @@
 	 */
 	public boolean login()
 	{
-		// The first two configured values prefill the first two fields; the last two start empty,
-		// and the fourth, marked "*", is a password field.
-		String[] server = LiooNNFLClient.configuredServer();
+		// After a failed login its entries prefill the prompt; otherwise the first two configured
+		// values prefill the first two fields. The fourth field, marked "*", is a password field
+		// and always starts empty.
+		String[] first = m_failedLogin;
+		m_failedLogin = null;
+		if (first == null)
+		{
+			String[] server = LiooNNFLClient.configuredServer();
+			first = new String[] {server[0], server[1], "", ""};
+		}
 		String[] v = ask(m_msgBundle.getMessage("2600", false), new String[] {m_msgBundle.getMessage("2605", false),
 			m_msgBundle.getMessage("2606", false), m_msgBundle.getMessage("2607", false),
-			"*" + m_msgBundle.getMessage("2608", false)}, new String[] {server[0], server[1], "", ""});
+			"*" + m_msgBundle.getMessage("2608", false)}, first);
 		// Cancel returns false with no error recorded.
 		if (v == null)
 			return false;
@@ -379,6 +394,8 @@
 		}
 		catch (EsmcEdClientException e)
 		{
+			// Everything but the password is kept for the next prompt.
+			m_failedLogin = new String[] {v[0], v[1], v[2], ""};
 			// Unlike the other commands, login shows its own error message before returning.
 			failed(e);
 			showOperationErrorMessage("LOGIN");
@@ -443,7 +460,10 @@
 		// Without a selected context the command fails with message 2612 and nothing is created.
 		if (ctx == null)
 			return failed(new EsmcEdClientException(m_msgBundle.getMessage("2612", false)));
-		String[] v = ask(m_msgBundle.getMessage("2588", false), new String[] {m_msgBundle.getMessage("2120", false)}, null);
+		// A name that failed last time is offered again, once.
+		String[] first = m_failedDomain;
+		m_failedDomain = null;
+		String[] v = ask(m_msgBundle.getMessage("2588", false), new String[] {m_msgBundle.getMessage("2120", false)}, first);
 		// Cancelling counts as success: it returns true with no change and no status text.
 		if (v == null)
 			return true;
@@ -453,6 +473,7 @@
 		}
 		catch (EsmcEdClientException e)
 		{
+			m_failedDomain = v;
 			return failed(e);
 		}
 		// CREATED reloads the context nodes so that the new domain shows up.
@@ -475,7 +496,10 @@
 
 	public boolean create_role(String contextDN, String domainDN)
 	{
-		String[] v = ask(m_msgBundle.getMessage("2589", false), new String[] {m_msgBundle.getMessage("2120", false)}, null);
+		// A name that failed last time is offered again, once, whichever domain is meant now.
+		String[] first = m_failedRole;
+		m_failedRole = null;
+		String[] v = ask(m_msgBundle.getMessage("2589", false), new String[] {m_msgBundle.getMessage("2120", false)}, first);
 		// Cancelling returns true with nothing created; on success ROLE_CREATED reloads role
 		// parents and domain nodes.
 		if (v == null)
@@ -486,6 +510,7 @@
 		}
 		catch (EsmcEdClientException e)
 		{
+			m_failedRole = v;
 			return failed(e);
 		}
 		operationDone(OperationEvent.ROLE_CREATED);
